Every call to the Jiliala's initial-spawn handler looks up the biome at the entity's position, even when the caller passes FoxData. In that case the fox type comes from the FoxData and the biome result is thrown away. Spawning runs often during world generation, and when spawn data is reused across a group, every member after the first pays for a world query it never uses. The biome should be consulted only when no FoxData is supplied. The resulting type, baby age and spawn data passed on must stay exactly as they are today.

The spawn handler, func_213386_a, opens by building a BlockPos from the entity, asking the world for the biome there through func_226691_t_, and turning that biome into a FoxEntity.Type with func_221086_a. Only after this does it check whether spawnDataIn is FoxEntity.FoxData. If it is, foxType is immediately overwritten with the data's field_220366_a. So on the FoxData path, the position object, the biome query and the type mapping are all dead work. Their results never reach setVariantType, the baby check or the call to super.

This matters because the handler runs for every natural or chunk-generation spawn. Spawn data is probably threaded from one group member to the next, so the second and later members of a group arrive with FoxData already in hand. A biome query on an IWorld during generation is not free, since it goes through chunk and biome lookups. Doing it for every member only to discard it is exactly the kind of waste worth removing from a path that runs that often.

The fix is to move the biome work into the branch that needs it. On the FoxData path the type comes from the data alone. On the other path the biome is queried, mapped to a type, and wrapped in a new FoxData that is then passed to super, as now. foxType becomes a local declared without an initial value and assigned in both branches, which the compiler checks for definite assignment. While reshaping the FoxData branch, I also bind the cast to a local, so the data is cast once instead of once for the type and once more for the func_226257_a_ check.

I considered a broader change, such as caching the biome or the BlockPos on the entity. That would add state for a value that only matters once per spawn, and it would not help the FoxData case, where nothing needs computing at all. Skipping the work there is simpler and covers the case that actually repeats. The breeding path in func_90011_a passes null spawn data, so it still needs the biome lookup. I leave it alone.

Behaviour has to stay identical, and I check each point. func_226257_a_ is still called exactly once, only on the FoxData path, and still compared with >= 2. That matters if the call has side effects on the data. The baby age of -24000 is applied under the same condition. setVariantType receives the same type in both cases. spawnDataIn is replaced by a fresh FoxData only when it was not FoxData to begin with, and the object handed to super is the same as before. The biome is taken at new BlockPos(this), as now, so the null-data path resolves the same biome. Data of some other ILivingEntityData type falls into the else branch as before and is replaced.

Two examples show the difference. Take FoxData carrying the snowy type, whose func_226257_a_() returns 2, spawned in a biome that would map to the red type. Today the code queries the biome, computes the red type, throws it away, sets the snowy type and gives age -24000. With the change it sets the snowy type and age -24000 without touching the biome. With null spawn data in a snowy biome, both versions query the biome, get the snowy type, build new FoxData from it and pass that to super.

The comments need updating to match. The opening comment currently says the biome supplies the default type and FoxData overrides it. After the change, the biome is only read when FoxData is absent, so I reword it to say that. The comment in the else branch now also covers the biome lookup that happens there. The baby-age comment stays as it is, because that logic is unchanged.

A test should pin down that FoxData whose type differs from the biome's still yields the FoxData type, and that its baby age follows the func_226257_a_ threshold. It should also check that null data still yields the biome's type and returns FoxData from the call. The existing test helper already calls func_213386_a with a chosen data object under SpawnReason.NATURAL, so both cases fit that helper without new scaffolding.

@@ -69,20 +69,24 @@
     @Nullable
     @Override
     public ILivingEntityData func_213386_a(IWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
-        // The biome at the entity's position supplies the default fox type; FoxData passed in
-        // overrides it.
-        Biome biome = worldIn.func_226691_t_(new BlockPos(this));
-        FoxEntity.Type foxType = FoxEntity.Type.func_221086_a(biome);
+        // FoxData passed in decides the fox type on its own, so the biome at the entity's
+        // position is only looked up when no FoxData arrives. When the same FoxData is reused
+        // across several spawns, none of them pays for a biome query.
+        FoxEntity.Type foxType;
         boolean babyAge = false;
         if (spawnDataIn instanceof FoxEntity.FoxData) {
-            foxType = ((FoxEntity.FoxData) spawnDataIn).field_220366_a;
+            FoxEntity.FoxData foxData = (FoxEntity.FoxData) spawnDataIn;
+            foxType = foxData.field_220366_a;
             // Only when the incoming FoxData's func_226257_a_() is at least 2 does this entity
             // start as a baby, with age -24000.
-            if (((FoxEntity.FoxData) spawnDataIn).func_226257_a_() >= 2) {
+            if (foxData.func_226257_a_() >= 2) {
                 babyAge = true;
             }
         } else {
-            // Without FoxData a new one is built, and that object is what super receives.
+            // Without FoxData the biome supplies the default fox type, a new FoxData is built
+            // from it, and that object is what super receives.
+            Biome biome = worldIn.func_226691_t_(new BlockPos(this));
+            foxType = FoxEntity.Type.func_221086_a(biome);
             spawnDataIn = new FoxEntity.FoxData(foxType);
         }
         this.setVariantType(foxType);
